The sign-in helper the stand-in tests share can only finish when a callback hands it a response object. If the LOGIN call fails without a response body, or succeeds with none, the helper waits out the full 30-second limit and then reports only "timed out". The code and message are lost. An exception from the call is rethrown inside the callback, where it may never reach the test. A sign-in that cannot complete should fail the test at once, naming the account and the server's code and message, or carrying the original exception. Failures the server answers with a response must still be returned as today.

Today signIn keeps the outcome in a one-element array, result. succeed and fail both store whatever response they are given in it, and occurException throws an AssertionError wrapping the exception. The helper then calls await on the condition result[0] != null. When that holds, it checks isSuccessful and, on success, copies the employee and company into SmeCache. Several test classes rely on this helper as their login step.

The weak spot is the await condition. It only means "a callback ran" if every callback leaves a non-null value behind. fail receives a code, a message and a response. That the response is a separate argument suggests it can be absent, for example when the request fails before any body is parsed. In that case result[0] stays null. The same is true if succeed is ever handed a null.

With nothing stored, await keeps idling the main looper until its 30000 millisecond window closes. Then assertTrue fails with the bare text "timed out". The code and message that fail was given, the most useful facts about why the sign-in failed, are thrown away.

occurException has a related problem. It throws from inside the listener. If the controller delivers it on the main looper, the throw probably escapes through idle() and reaches the test. If the controller calls it from its own worker thread, or catches what listeners throw, the AssertionError dies there. The test thread then sees no result and again times out with no cause. I cannot be sure which thread the controller uses, so the helper should not depend on that.

Take a concrete case. Suppose a test calls signIn("13800000001", "123456") and the call ends in fail(401, "wrong password", null). Today nothing is stored, await spins for thirty seconds, and the test fails with "timed out". After the fix the next check of the condition sees a recorded error. signIn then throws an AssertionError reading "sign-in of 13800000001 failed with code 401: wrong password", as soon as the looper has delivered the callback.

If instead the server answers with a failed response object, fail stores it as before. signIn returns it unchanged, isSuccessful is false, and SmeCache is left alone. Tests that check a refused login keep working.

My plan is to keep two holders instead of one: an AtomicReference for the response and an AtomicReference<Throwable> for an error. The callbacks only record what they were given and never throw. succeed and fail store a non-null response exactly as today. When the response is missing, they record an AssertionError naming the account and, for fail, the code and message. occurException records the exception. await now waits until either holder is set.

Back on the test thread, a recorded AssertionError is rethrown as is, and any other recorded throwable is wrapped in a new AssertionError. The wrapping matches what occurException does today, only now it happens where JUnit will surely see it. I use AtomicReference rather than the array because the callbacks may run on another thread, and compareAndSet keeps the first value in each holder if a second callback arrives.

I considered simply changing the await condition to something like "fail was called". That would end the wait, but signIn would then fail on the next line with a NullPointerException at isSuccessful. The code and message would still be lost. I also considered giving await a message parameter so the timeout text says what was awaited. That still costs thirty seconds, and the helper already knows the real reason, so reporting it directly is better. await, settle and the other helpers stay exactly as they are.

One more gap is on the success path. There the old code calls getData().getEmployee() straight away, so a successful response without data would end in a bare NullPointerException. I add an assertNotNull naming the account just before the cache is filled. This is the same kind of fix, and it needs a static import of assertNotNull beside assertTrue. The holders need an import of AtomicReference, which I place in the java.util group ahead of the function imports. The javadoc gains a sentence saying that failures without a response and exceptions fail at once.

Some behaviour must stay the same. signIn keeps its name, parameters and LoginResponse return type. A successful login still fills SmeCache with the employee and company. A failed response object is still returned rather than thrown. The only outcomes that change are ones that used to end in a timeout or a NullPointerException, and now they end in an assertion with a cause.

The anonymous listener refers to account. Because the parameter is never reassigned, it is effectively final, which the file's lambdas already rely on. A test worth adding would have the stand-in refuse a login without a body and check that signIn fails well under the await limit, with the code in its message. Another test should confirm that a plain wrong-password answer still comes back as a response whose isSuccessful is false.

@@ -1,5 +1,6 @@
 package com.jalvetix.smeclient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -86,30 +88,54 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
-    /** Signs in through the LOGIN service and keeps the user and company as the app does. */
+    /**
+     * Signs in through the LOGIN service and keeps the user and company as the app does.
+     * A failure that comes without a response, or an exception from the call, fails at once
+     * with the code and message or the exception itself, instead of waiting out the timeout.
+     */
     public static LoginResponse signIn(String account, String password) {
-        final LoginResponse[] result = new LoginResponse[1];
+        final AtomicReference<LoginResponse> result = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         FlightController.call(false, ClientService.SmeService.LOGIN, new ControllerListener<LoginResponse>() {
             @Override
             public void succeed(LoginResponse response) {
-                result[0] = response;
+                if (response == null) {
+                    error.compareAndSet(null, new AssertionError(
+                            "sign-in of " + account + " succeeded without a response"));
+                } else {
+                    result.compareAndSet(null, response);
+                }
             }
 
             @Override
             public void fail(int code, String message, LoginResponse response) {
-                result[0] = response;
+                if (response == null) {
+                    error.compareAndSet(null, new AssertionError(
+                            "sign-in of " + account + " failed with code " + code + ": " + message));
+                } else {
+                    result.compareAndSet(null, response);
+                }
             }
 
             @Override
             public void occurException(Exception e) {
-                throw new AssertionError(e);
+                error.compareAndSet(null, e);
             }
         }, account, password);
-        await(() -> result[0] != null);
-        if (result[0].isSuccessful()) {
-            SmeCache.setLoginUser(result[0].getData().getEmployee());
-            SmeCache.setCompany(result[0].getData().getCompany());
+        await(() -> result.get() != null || error.get() != null);
+        Throwable failure = error.get();
+        if (failure instanceof AssertionError) {
+            throw (AssertionError) failure;
         }
-        return result[0];
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+        LoginResponse response = result.get();
+        if (response.isSuccessful()) {
+            assertNotNull("sign-in of " + account + " succeeded without data", response.getData());
+            SmeCache.setLoginUser(response.getData().getEmployee());
+            SmeCache.setCompany(response.getData().getCompany());
+        }
+        return response;
     }
 }
